When a drag on the circular seek control is cancelled, for example because a parent view takes the gesture over, the listener hears that tracking started but never that it stopped, and the cancel event itself still moves progress. Disabling the control mid-drag loses the stop too. Every reported start should get exactly one stop, no stop should come without a start, and a cancel should leave progress alone.

The touch handler calls onStartTrackingTouch on ACTION_DOWN when the view is enabled, and onStopTrackingTouch only on ACTION_UP, again only if the view is enabled at that moment. Android ends a gesture in a second way, with ACTION_CANCEL, typically when a scrolling parent intercepts it. That action has no branch here, so it falls through to angleOf and setProgressWithAnimation like a move, and the listener never hears a stop. A listener that holds back playback updates between start and stop, which is probably how this control gets used, would stay stuck in that state.

The two enabled checks cause a related mismatch, because they are made at different times. If the view is disabled between down and up, the start has been reported and the stop is swallowed. If it is disabled at down and enabled before up, a stop arrives that no start preceded. Adding ACTION_CANCEL to the existing condition would fix the first problem but leave these two, so I prefer to remember whether a start was reported and let that alone decide about the stop. A private isTracking flag does this, and a small stopTracking helper clears it before calling the listener, so up and cancel share one path and neither can report twice.

For cancel I return before the angle is computed. The position carried by a cancel is not a choice the user made, so it should not seek. I considered putting progress back to its value from before the gesture, but the listener has already been told about every move, and undoing that would need another progress callback with its own meaning. Keeping the last value the user dragged to is simpler, and it matches how the platform SeekBar treats a cancel as far as I know. MediaSeekBar extends this class; its constructor call is unaffected, though whether it overrides touch handling still has to be checked.

Take a gesture whose last move gives an angle of 90, so progress is 0.25, followed by a cancel at a point whose angle is 180. Under the present lines the cancel passes 180 / 360f on, progress becomes 0.5, and no stop is reported. Under the new lines progress stays at 0.25 and the listener gets one onStopTrackingTouch. For down, disable, up, the present lines report a start and no stop; the new ones report both. An ordinary down, move, up on an enabled view gives the same callbacks in the same order as before, with the stop still following the final progress update.

A test should feed those sequences to onTouchEvent with a recording listener and compare the starts and stops, including the case where the view is disabled at down and enabled before up, which should yield neither. It should also pin that a cancel triggers no progress callback. The comment saying every event of an accepted gesture moves progress stops being true for cancel, so it has to be reworded along with the one about ACTION_UP.

@@ -62,6 +62,12 @@
     private var seekListener: SeekBar.OnSeekBarChangeListener? = null
 
     /**
+     * True from a reported onStartTrackingTouch until the matching onStopTrackingTouch, so each
+     * start gets exactly one stop even if the view is enabled or disabled during the gesture.
+     */
+    private var isTracking = false
+
+    /**
      * Outline built by buildThumbPath; it is drawn dim as the track, and bright but cut by the
      * sweep as progress.
      */
@@ -231,24 +237,36 @@
             }
 
             if (isEnabled) {
+                isTracking = true
                 seekListener?.onStartTrackingTouch(null)
             }
         }
 
-
-        // Every event of an accepted gesture, including the down and the up, moves progress to the
-        // touch angle.
+        // A cancel, sent for example when a parent takes the gesture over, is not a touch the user
+        // made: its position is ignored and progress stays where the last event left it.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+            return true
+        }
+
+        // Every other event of an accepted gesture, including the down and the up, moves progress
+        // to the touch angle.
         val angle = angleOf(x, y)
         setProgressWithAnimation(angle / 360f, true)
 
         // On ACTION_UP the listener is told tracking stopped after the final progress update.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (isEnabled) {
-                seekListener?.onStopTrackingTouch(null)
-            }
+            stopTracking()
         }
 
         return true
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+
+        isTracking = false
+        seekListener?.onStopTrackingTouch(null)
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
